The tests check that the qa task forwards a browser given as a -P style property, but only for firefox. They check that the team task picks its groups from the groups system property, but only for smoke. One hard-coded value per input cannot show that the script passes the value through rather than special-casing it. The save, set and restore handling for the JVM-wide property is also written inline, so each new case would have to repeat it. I want several browser and group values covered, and a shared, safe way to set the property.

The class configures one shared project, `plain`, with an empty property map. Most tests only read it. Two tests build fresh projects. `qaRunsTestngXmlAndForwardsBrowser` configures one with `Map.of("browser", "firefox")` and checks that the qa task's system properties hold "firefox" under "browser". `teamRunsBaseXmlWithGroupsFromSystemProperty` sets the groups system property to "smoke", configures a fresh project and expects `Collections.singleton("smoke")` from the team task's include groups. It then restores the old value in a finally block.

The weakness is that each input is checked with a single literal. If the build script compared against "firefox" or "smoke" instead of forwarding whatever it receives, both tests would still pass. The tests prove that one value works, not that the value is passed through. A second, different value for each input is the cheapest way to close that gap. TestNG data providers are the natural tool here, since the class already uses TestNG annotations.

The second weakness is the system-property handling. It is done carefully: it remembers the previous value, sets the new one, and in a finally block either clears the property or puts the old value back. The reason is that `System.setProperty` rejects null. All of that is spelled out inline in one test. A parameterised groups test would need the same seven or so lines again. I would rather lift them into a private static helper, `withSystemProperty(String name, String value, Runnable body)`, and have both the existing team test and the new one call it. A `Runnable` is enough because the body only runs assertions, and TestNG's assertion failures are unchecked errors that pass straight through `run()` and the finally block.

I also pull out `qaBrowser(Project)`. It reads the "browser" entry of the qa task's system properties. The existing test spells that chain out twice and the new browser test needs it too. It returns `Object`, as the current code does, so the `String.valueOf` comparison and its comment about non-String values stay valid.

The data providers are "browsers", returning firefox, chrome and edge, and "groups", returning smoke and regression. I keep firefox and smoke in them, and the existing tests keep their literal checks as well. So nothing that is checked today stops being checked. The existing tests also keep their other checks: the suite XML paths, the missing browser property on `plain`, and the empty include groups on `plain`.

The new browser test configures a fresh project with `Map.of("browser", name)` and asserts that `String.valueOf(qaBrowser(project))` equals name. For "chrome" the current code has no test at all. With the new lines a script that forwarded only firefox would fail on the chrome and edge rows. The test then asserts that `qaBrowser(plain)` is still null. That pins down that configuring a second project does not leak the property into the shared one. That matters because `plain` is built once in `@BeforeClass` and read by every other test.

The new groups test runs each group inside `withSystemProperty("groups", group, ...)`. It configures a fresh project and expects `Collections.singleton(group)` from the team task. For "regression" today nothing checks it. With the new test, a script that hard-coded "smoke" would produce `{smoke}` against the expected `{regression}` and fail. After the helper returns, the test checks that `System.getProperty("groups")` equals the value read before the call. That is null in a normal run, so this pins down the restore behaviour the class comment promises. It also asserts that `plain`'s team include groups are still empty. Configuring a project under the property must not reach back into the one already built.

I deliberately use only single group names. The script's behaviour for a comma-separated list, whether it splits it or keeps it as one group, is not something these tests establish. A case like "smoke,regression" would be guessing at behaviour rather than checking it. The same goes for the browser: I pick ordinary browser names and make no claim about validation or lowercasing.

One edge case is a groups property that is already set when the JVM starts. In that case `plain` would have been configured with it, and the existing empty-groups assertion would already fail. The new emptiness check adds no new fragility there. The helper restores a non-null earlier value with `setProperty`, exactly as the current finally block does. Another point is order. TestNG runs data-provider rows sequentially unless told otherwise, and no test here is marked parallel. So the JVM-wide property is never set by two rows at once.

The refactored team test keeps its comment about why a fresh configure is needed, since that is still true. The restore comment moves onto the helper's Javadoc, reworded there. The header comment at the top of the class says "Two tests configure fresh projects". That becomes false once two more tests do so, so I reword it to say that other tests configure fresh projects over several values of each input. The sentence about restoring the JVM-wide property stays and now covers every test that sets it.

The only new import is `org.testng.annotations.DataProvider`, placed after `BeforeClass` to keep the imports in order. Everything else the new code calls is either already used in the file, like `RunBuildScript.configure`, `Map.of`, `Collections.singleton` and the TestNG asserts, or is the `java.lang` `System` and `Runnable`. Nothing outside the test class changes, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the build that RunBuildScript.configure produces. A single project, configured once with
- * no properties, backs most checks. Two tests configure fresh projects, one with a -P style
- * property and one with a groups system property, to show how the script responds to each input.
- * The system property is JVM-wide, so that test restores its earlier value whatever the outcome.
+ * no properties, backs most checks. Other tests configure fresh projects, some with a -P style
+ * browser property and some with a groups system property, over several values of each, to show
+ * how the script responds to each input. The system property is JVM-wide, so those tests restore
+ * its earlier value whatever the outcome.
  */
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
@@ -20,6 +21,7 @@
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.testng.TestNGOptions;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 
 /** Runs the compiled build script the way RunBuildScript.main does and checks the build it configures. */
 public class RunBuildScriptTest {
@@ -36,6 +38,18 @@
         plain = RunBuildScript.configure(dir, Collections.emptyMap());
     }
 
+    /** Browser names the qa task is checked against; each gets its own freshly configured project. */
+    @DataProvider(name = "browsers")
+    public Object[][] browsers() {
+        return new Object[][] {{"firefox"}, {"chrome"}, {"edge"}};
+    }
+
+    /** Group names the team task is checked against, each read from the groups system property. */
+    @DataProvider(name = "groups")
+    public Object[][] groups() {
+        return new Object[][] {{"smoke"}, {"regression"}};
+    }
+
     /**
      * Asserts the TestNG framework first, so a task on another runner fails with a readable
      * message before the cast to TestNGOptions.
@@ -44,6 +58,30 @@
         Test test = (Test) project.getTasks().getByName(task);
         assertTrue(test.getTestFramework() instanceof TestNGTestFramework, task + " runs on TestNG");
         return (TestNGOptions) test.getOptions();
+    }
+
+    /** Reads the browser system property that the qa task forwards, null if it forwards none. */
+    private static Object qaBrowser(Project project) {
+        return ((Test) project.getTasks().getByName("qa")).getSystemProperties().get("browser");
+    }
+
+    /**
+     * Sets a JVM-wide system property while body runs, then restores the earlier value. Clearing
+     * rather than setting is required when the property was absent, because setProperty rejects a
+     * null value.
+     */
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
     }
 
     @org.testng.annotations.Test
@@ -88,13 +126,22 @@
         assertEquals(testNG(plain, "qa").getSuiteXmlFiles(), List.of(new File(dir, "src/test/resources/testng.xml")));
         // With no browser property given, the qa task must not forward a browser system property
         // at all.
-        assertNull(((Test) plain.getTasks().getByName("qa")).getSystemProperties().get("browser"));
+        assertNull(qaBrowser(plain));
 
         Project firefox = RunBuildScript.configure(dir, Map.of("browser", "firefox"));
-        Object browser = ((Test) firefox.getTasks().getByName("qa")).getSystemProperties().get("browser");
+        Object browser = qaBrowser(firefox);
         // String.valueOf compares the text form, so the check still passes if the stored value is
         // a non-String object that prints as firefox.
         assertEquals(String.valueOf(browser), "firefox");
+    }
+
+    @org.testng.annotations.Test(dataProvider = "browsers")
+    public void qaForwardsEachBrowser(String name) {
+        Project project = RunBuildScript.configure(dir, Map.of("browser", name));
+        // A value other than firefox shows the script forwards what it is given.
+        assertEquals(String.valueOf(qaBrowser(project)), name);
+        // Configuring another project leaves the shared one without a browser property.
+        assertNull(qaBrowser(plain));
     }
 
     @org.testng.annotations.Test
@@ -104,23 +151,23 @@
         // Without the groups system property the team task includes no groups.
         assertTrue(team.getIncludeGroups().isEmpty());
 
-        // Remembers the previous value, null if unset, so the finally block can restore it
-        // exactly.
-        String before = System.getProperty("groups");
-        System.setProperty("groups", "smoke");
-        try {
+        withSystemProperty("groups", "smoke", () -> {
             // A fresh configure is needed because the shared project was configured before groups
             // was set.
             Project smoke = RunBuildScript.configure(dir, Collections.emptyMap());
             assertEquals(testNG(smoke, "team").getIncludeGroups(), Collections.singleton("smoke"));
-        } finally {
-            // Clearing rather than setting is required when the property was absent, because
-            // setProperty rejects a null value.
-            if (before == null) {
-                System.clearProperty("groups");
-            } else {
-                System.setProperty("groups", before);
-            }
-        }
+        });
+    }
+
+    @org.testng.annotations.Test(dataProvider = "groups")
+    public void teamIncludesEachGroup(String group) {
+        String before = System.getProperty("groups");
+        withSystemProperty("groups", group, () -> {
+            Project project = RunBuildScript.configure(dir, Collections.emptyMap());
+            assertEquals(testNG(project, "team").getIncludeGroups(), Collections.singleton(group));
+        });
+        // The property is back to its earlier value, and the shared project never saw it.
+        assertEquals(System.getProperty("groups"), before);
+        assertTrue(testNG(plain, "team").getIncludeGroups().isEmpty());
     }
 }
